The temperature picker always offers -40°C to 100°C. Screens that set a narrower or different threshold, such as an indoor range, cannot limit the wheel, so users can scroll to values that make no sense there. Callers should be able to give an inclusive range of whole degrees, with today's range as the default. Today a preset temperature outside the list also leaves the wheel out of step with the label and the value that confirm reports. Such a preset should move to the nearest end of the range so all three agree.

Today initData builds the value list with a fixed loop from -40 while i is below 101, so it always holds 141 labels from "-40°C" to "100°C". The comment on that loop even spells out the index rule: a label's index is its degrees plus 40, so "25°C" is at index 65. Nothing outside the class can influence those bounds. getInstance only takes a context, a view, a type, a temperature and a title. A caller that wants a narrower threshold range has no way to get it.

A second weakness sits right next to that. getInstance stores the temperature as given, and its own comment says the arguments are not checked against the lists. After the value list is built, initData walks it looking for an exact match of mSelectValue and only moves the wheel on a hit. updateBgView writes mSelectValue into the select_value label. The confirm button reports mSelectValue as well. A preset such as "120°C" therefore shows as "120°C" in the label, leaves the wheel wherever it starts (probably the first item, "-40°C"), and is reported unchanged on confirm unless the user scrolls. With a fixed, wide range this rarely matters. Once callers can narrow the range it matters a lot. The stored default "0°C" alone would fall outside a range like 10 to 35.

The fix is two things that work together. The range becomes two instance fields, mMinTemperature and mMaxTemperature. They default to -40 and 100 through named constants, so a fragment built the old way behaves exactly as before. A public setTemperatureRange(min, max) sets them and rejects min greater than max with an IllegalArgumentException. That makes an empty wheel impossible. I also add a seven-argument getInstance overload that calls the existing five-argument one and then the setter. The existing factory keeps its signature and its behaviour. The activity that builds the dialog today with the five-argument form keeps compiling and gets the same 141 labels.

The loop in initData then runs from mMinTemperature to mMaxTemperature inclusive. I write it with i <= mMaxTemperature rather than keeping the "one past the end" style of i<101, because an inclusive bound is what the setter documents. The label suffix becomes a constant TEMPERATURE_UNIT with the same "°C" text. The loop and the new clamping code then build and strip exactly the same suffix. Labels stay character for character what they are today, which matters because callers parse or store them.

For the out-of-range preset I considered leaving mSelectValue alone and only documenting the mismatch. That keeps the current trap where the wheel and the reported value disagree, and a narrower range makes it far more likely. I also considered rejecting such a preset in getInstance. But the range can be set after getInstance through the setter, so getInstance cannot know the final bounds. The right moment is in initData, after the list is built and before the positioning loop and updateBgView run. At that point the range is final, and every later reader of mSelectValue sees the adjusted value.

The helper clampToRange is deliberately narrow. It returns its input untouched when the input is null, when it does not end in the unit, or when the part before the unit does not parse with Integer.parseInt. A value below the minimum becomes the minimum's label, a value above the maximum becomes the maximum's label, and anything in range comes back as the same string object. I do not trim or reformat in-range values. A preset like "25.5°C" is left exactly as today: unmatched, wheel unmoved, reported as given. Rewriting those is a separate decision and not part of this feature.

Take the default range and the preset "120°C". Today the list has 141 labels, nothing matches, the label reads "120°C", and confirm reports "120°C" without a scroll. With the new lines the list is the same 141 labels. clampToRange parses 120, sees it above 100, and returns "100°C". The positioning loop finds it at index 140 and moves the wheel there, and the label reads "100°C". Confirm without scrolling reports "100°C".

Now take a range of 10 to 35 and the preset "25°C". Today the range cannot be requested at all. With the new lines the list holds 26 labels from "10°C" to "35°C". "25°C" is in range and comes back unchanged, and the wheel moves to index 15. If the caller passed an empty temperature, the constructor default "0°C" remains. It clamps to "10°C" and the wheel sits at index 0. That is why the constructor's comment about "0°C" at index 40 must now say it holds only for the default range.

Several comments become false and need mending. The loop comment in initData now states the general rule: the index is degrees minus mMinTemperature. It gives the 141 labels and index 65 only as the default-range example. The getInstance comment no longer claims arguments are never checked. It now says initData pulls an out-of-range whole-degree temperature to the nearest end. The remark that an unknown type leaves the type wheel unmoved and makes updateBgView do nothing stays, because types are untouched. The comment on mValueList, that both lists are rebuilt in initData and listeners read them by position, stays true as it is.

The listeners need no change. The value wheel's listener still reads mValueList.get(position), and mValueList is still the same list handed to setDataList. updateBgView and selectWheelPicker also stay as they are. They compare against whatever the list holds, and the clamped value is guaranteed to be in the list when it was a parseable integer outside the range.

Timing is an edge case. The range is read in initData, which onActivityCreated calls once the view exists. Calling the setter after the dialog is shown updates the fields but does not rebuild the wheel, so I document that it must be called before showing. I do not rebuild from the setter. That would need the view to exist and would move the user's selection under them. Restoring the fragment after process death is not improved or worsened. The range lives in fields just like mTitle and mSelectValue already do.

A test should pin down several things. The default fragment yields 141 labels, with "-40°C" first, "100°C" last and "0°C" at index 40. The setter throws for min greater than max and accepts min equal to max, which gives a one-label wheel. clampToRange maps "120°C" to "100°C" and "-50°C" to "-40°C" under the default range, and "0°C" to "10°C" under 10 to 35. It returns "25.5°C", "abc" and null unchanged, and returns an in-range label as the identical string. Confirm after construction, without scrolling, should report the clamped value for an out-of-range preset.

Other results stay as they are. The order of dismiss and callback in the confirm listener is unchanged. The callback signature, the two type strings, the colours and backgrounds in updateBgView, and the layout ids are untouched. The only caller-visible differences are the new setter and overload, and the clamping of whole-degree presets outside the range.

@@ -49,6 +49,13 @@
      */
     private List<String> mValueList = new ArrayList<>();
 
+    //温度范围（含两端）
+    private static final int DEFAULT_MIN_TEMPERATURE = -40;
+    private static final int DEFAULT_MAX_TEMPERATURE = 100;
+    private static final String TEMPERATURE_UNIT = "°C";
+    private int mMinTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int mMaxTemperature = DEFAULT_MAX_TEMPERATURE;
+
     private String mSelectType;     //选择的类型（高于、低于）
     private String mSelectValue;     //选择的温度
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Defaults used when getInstance gets empty arguments; "0°C" sits at index 40 in the value
-     * list.
+     * Defaults used when getInstance gets empty arguments; with the default range "0°C" sits at
+     * index 40 in the value list.
      */
     public PopShowPickerTemperature() {
         mSelectType = "低于";
@@ -75,8 +82,9 @@
         fragment.mContext = context;
         fragment.mView = view;
         fragment.mTitle = title;
-        // Arguments are stored without checking them against the lists. A type outside the two
-        // strings leaves the type wheel unmoved and makes updateBgView do nothing.
+        // Arguments are stored as given. initData later pulls a whole-degree temperature outside
+        // the range to its nearest end. A type outside the two strings leaves the type wheel
+        // unmoved and makes updateBgView do nothing.
         if(!TextUtils.isEmpty(type)){
             fragment.mSelectType = type;
         }
@@ -84,6 +92,28 @@
             fragment.mSelectValue = temperature;
         }
         return fragment;
+    }
+
+    /**
+     * Same as the five-argument form, but limits the temperature wheel to whole degrees from
+     * minTemperature to maxTemperature, both included.
+     */
+    public static PopShowPickerTemperature getInstance(Context context, View view, String type, String temperature, String title, int minTemperature, int maxTemperature){
+        PopShowPickerTemperature fragment = getInstance(context, view, type, temperature, title);
+        fragment.setTemperatureRange(minTemperature, maxTemperature);
+        return fragment;
+    }
+
+    /**
+     * Limits the temperature wheel to whole degrees from min to max, both included. Must be called
+     * before the dialog is shown; the wheel is not rebuilt afterwards. A min above max is rejected.
+     */
+    public void setTemperatureRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMinTemperature = min;
+        mMaxTemperature = max;
     }
 
     @Override
@@ -158,12 +188,17 @@
         }
 
         mValueList = new ArrayList<>();
-        // Builds 141 labels from -40 to 100 inclusive. A label's index is its degrees plus 40, so
-        // "25°C" is at index 65.
-        for(int i=-40; i<101; i++){
-            String temp = i + "°C";
+        // Builds one label per whole degree from mMinTemperature to mMaxTemperature inclusive. A
+        // label's index is its degrees minus mMinTemperature; with the default range of -40 to 100
+        // that gives 141 labels and "25°C" sits at index 65.
+        for(int i = mMinTemperature; i <= mMaxTemperature; i++){
+            String temp = i + TEMPERATURE_UNIT;
             mValueList.add(temp);
         }
+
+        // A preset outside the range is moved to the nearest end so the wheel, the label and the
+        // reported value agree.
+        mSelectValue = clampToRange(mSelectValue);
 
         //设置筛选列表数据
         mTimepickerValue.setDataList(mValueList);
@@ -276,4 +311,27 @@
         }
     }
 
+    /**
+     * Returns the label of the nearest end of the range when value is a whole-degree label outside
+     * it. Anything else, including null and text that does not parse, comes back unchanged.
+     */
+    private String clampToRange(String value){
+        if(value == null || !value.endsWith(TEMPERATURE_UNIT)){
+            return value;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.substring(0, value.length() - TEMPERATURE_UNIT.length()));
+        } catch (NumberFormatException e){
+            return value;
+        }
+        if(degrees < mMinTemperature){
+            return mMinTemperature + TEMPERATURE_UNIT;
+        }
+        if(degrees > mMaxTemperature){
+            return mMaxTemperature + TEMPERATURE_UNIT;
+        }
+        return value;
+    }
+
 }
